Cancelling a handle drag does nothing today. The selection stays wherever the last update left it, the handle stays reported as active, and the drag offset stays set, so the UI acts as if the drag were still going on. A cancelled drag should undo itself: the selection should go back to where the drag started, and the drag state should be cleared just as it is on release or dismiss.

At present `onCancel` is an empty method. Each `onUpdate` adds the delta to `accumulatedDelta`, publishes `startOffset` plus that total as `dragOffset`, and re-runs `SelectionController.updateSelection` from the offset that `currentOffset()` reports, so the selection really moves while the finger moves. `onRelease` and `onDismiss` clear `handleState` and `dragOffset` and call `setDragging(true)`. A cancel clears none of this. Once a gesture is cancelled, `handleState` still names `SelectionStart` or `SelectionEnd` and `dragOffset` still holds the last dragged position. The selection also keeps whatever range the partial drag produced, which the user never confirmed.

The code already has what a revert needs. When `onStart` finds a layout, it stores the handle's mapped starting position in `controller.startOffset`. `onUpdate` shows the call that rebuilds the selection from a position, so calling `updateSelection` with `startOffset` and the same flags should probably put the handle back where it began. I do not want to re-read `currentOffset()` here, because it most likely reflects the dragged position rather than the origin. Passing `startOffset` directly also avoids the null check that `onUpdate` needs. I also zero `accumulatedDelta`, so the controller no longer carries a stale sum from a drag that no longer counts.

There is one trap. `onStart` resets nothing when the state or the layout is missing, and its comment warns that later updates then work from the previous drag's stored values. Reverting to `startOffset` in that case would jump to the previous gesture's origin. So the callback needs to remember whether the current `onStart` actually stored a fresh start position. I keep a private boolean that becomes true inside the `layout != null` branch and is cleared whenever a gesture ends. Cancel only reverts when that boolean is set. In either case it then clears the handle and the offset.

The three terminal paths would now share the same reset, so I move it into one private helper that `onRelease`, `onDismiss` and `onCancel` all call. The helper also clears the flag. The release and dismiss comment becomes false once cancel shares the reset, so I reword it. For release and dismiss the visible order stays the same: null handle, null drag offset, then `setDragging(true)`. `onProgress` stays empty.

Take an example where `onStart` stores position P and two updates bring deltas d1 and d2. Today a cancel leaves the selection where the last update's `updateSelection` call put it, `handleState` still set and `dragOffset` still equal to P + d1 + d2. After the change, the selection is re-run from P, `accumulatedDelta` is 0, and both `handleState` and `dragOffset` are null. If `onStart` found no layout and the gesture is then cancelled, no revert runs, but the state is still cleared. A test should check both cases. It should also check that a release after `onStart` leaves the flag cleared, so a later cancel with no layout does not revert to a stale P.

@@ -15,6 +15,11 @@
      * reported and which end updateSelection moves.
      */
     public final boolean startHandle;
+    /**
+     * Whether the current drag's onStart stored a fresh startOffset, so that onCancel can put the
+     * selection back there. Cleared whenever a drag ends.
+     */
+    private boolean startPositionKnown;
 
     public SeekDragCallback(SelectionController viewModel, boolean startHandle) {
         this.viewModel = viewModel;
@@ -44,6 +49,7 @@
             long position = offset;
             LongHolder openDropdown = new LongHolder(position);
             controller.startOffset = position;
+            startPositionKnown = true;
             
             controller.dragOffset.setValue(openDropdown);
             // Zeroing the delta makes later updates measure from the position just stored:
@@ -81,8 +87,18 @@
         controller.setDragging(false);
     }
 
+    /**
+     * Undoes the drag: when onStart stored a start position for this drag, the selection is re-run
+     * from it, then the drag state is cleared as on release.
+     */
     @Override
     public void onCancel() {
+        final SelectionController controller = this.viewModel;
+        if (startPositionKnown) {
+            controller.accumulatedDelta = 0;
+            SelectionController.updateSelection(controller, controller.getRenderContext(), controller.startOffset, false, startHandle, LauncherGlobals.adapter, true);
+        }
+        endDrag();
     }
 
     @Override
@@ -90,18 +106,21 @@
     }
 
     /**
-     * Release and dismiss reset identically: null handle, null drag offset, then
+     * Release, dismiss and cancel reset identically: null handle, null drag offset, then
      * setDragging(true).
      */
     @Override
     public void onRelease() {
-        viewModel.handleState.setValue(null);
-        viewModel.dragOffset.setValue(null);
-        viewModel.setDragging(true);
+        endDrag();
     }
 
     @Override
     public void onDismiss() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        startPositionKnown = false;
         viewModel.handleState.setValue(null);
         viewModel.dragOffset.setValue(null);
         viewModel.setDragging(true);
